The loading ring can only spin. A screen that knows how much of its work is done, such as a download with a known size, has no way to show that, so its user cannot tell a job that is nearly finished from one that has just begun. Let callers give the ring a completed fraction and have it show a still ring filled clockwise from the top by that amount. Callers must also be able to return to spinning, and may choose either state before the view is on screen. Views that never give a fraction must keep spinning as today.

The view has one state today. The update listener turns the animated fraction into startAngle and calls invalidate(), and the draw code paints an arc that starts at 10 + startAngle and always sweeps endAngle - 30f, which the header gives as 330°. Only the position of the arc changes, never its length. The picture therefore says that something is happening, but it cannot say how much of it is done.

A caller cannot work around this from outside. The only input to startAngle in the listener is the animator's own fraction, and onAttachedToWindow starts the animator without asking whether spinning is wanted. A value from the caller has to reach both places: the draw code must paint a length that depends on it, and the attach code must leave the animator off while it is present.

I want one public property, progress, of type Float?, where null means spinning. A separate Boolean for the mode next to a plain Float would allow combinations that need extra rules, such as a fraction that is set while the mode still says spinning. With a nullable fraction the two states exclude each other, and going back to spinning is just an assignment of null. Because null is the default, a view whose caller never touches the property keeps its present behaviour.

Take a caller that has finished a quarter of its work. Under the present lines it can pass that number nowhere. When the animator happens to be at 0.25, startAngle is 90 and the arc runs from 100° over 330°, and it looks much the same whether the work is at a quarter or at the end. With progress set to 0.25f, the arc starts at -90°, which is the top, and sweeps 90° to end at 0° on the right. It stays there until the next value arrives.

I considered reusing the existing gradient arc with a shorter sweep, since that would need less drawing code. It fits badly, because the gradient fades towards black along the circle, so on a dark background the far end of a long arc would be hard to see, and that end is exactly what the user has to read. I use plain white for the done part and dark gray for the full ring beneath it. The gray ring also means that a fraction of 0 shows an empty ring instead of a blank view.

Paint state needs care because mPaint is shared by both pictures. A shader left over from spinning would take precedence over the plain colours, so the new drawing function clears it first. It also switches the stroke cap to BUTT, since round caps reach half a stroke width past each end and would make a nearly full ring look closed. Neither setting leaks back: the spinning path sets the cap and the shader each time it draws. Both plain colours are opaque, which matters because the paint's alpha would otherwise dim the gradient later.

The setter should tolerate the values that real callers compute. A ratio of bytes can slightly exceed 1, so values are clamped to the range from 0 to 1: 1.5f becomes 1f and sweeps 360°, while -0.2f becomes 0f. Dividing zero by a zero total gives NaN, which coerceIn lets through because both of its comparisons are false, so I map NaN to 0 explicitly. Throwing would be harsher than a purely visual widget deserves.

The animator should really stop while a fraction is shown. Merely ignoring startAngle in the draw code would give the right picture, but the listener would go on invalidating the view on every frame to paint the same still ring. So I move the bodies of the attach and detach callbacks into startSpinning and stopSpinning, and the setter uses the same two functions. The order of the steps inside them stays as it is, including the removal of update listeners before the animator ends.

stopSpinning gets a guard that returns when the animator is not started. The detach callback could previously expect a running animator in the normal case, but now the function is also reached when a fraction is set before the first attach, on every later fraction, and on detach while a fraction is shown. Calling end() on an idle ValueAnimator starts it briefly just to finish it, which is pointless work on each update. Skipping the listener cleanup in that case is harmless, because startSpinning clears the update listeners before it adds its own.

Attachment decides when spinning may begin. If the caller assigns null while the view is detached, starting an infinite animator there would leave it running for a view that might never be shown. The setter therefore starts it only when isAttachedToWindow is true, and otherwise leaves that to onAttachedToWindow, which now checks that progress is null. That property needs API level 19, which the project probably exceeds, but the minimum SDK still has to be checked.

Some comments must change with the behaviour. The header says that the ring spins without end and that the animator is set up again on attach, and neither holds while a fraction is present. The remark about restoring the repeat count and duration names onDetachedFromWindow as the place that zeroes them, which will be stopSpinning. I also document that the property belongs on the UI thread, since it invalidates the view and drives the animator. The value is not saved with the view's state, so a recreated screen has to supply it again.

Tests should pin down the transitions first: a fresh view spins after attach, a fraction set before attach keeps the animator idle, a fraction set while spinning stops it, and null on an attached view starts it again with an infinite repeat count and a 1000 ms duration. Beyond that, reading progress back after assigning 1.5f, -0.2f and NaN should give 1f, 0f and 0f. A drawing test with a recording canvas can check that 0.25f produces a start of -90° and a sweep of 90°, and that the gradient returns after null.

@@ -1,9 +1,12 @@
 /*
- * Draws a loading ring that spins without end. A linear ValueAnimator runs from 0 to 1 once a
- * second. Its update listener turns that fraction into startAngle and invalidates the view. onDraw
- * then paints a 330° arc whose start point and sweep-gradient rotation both follow that angle.
+ * Draws a loading ring that spins without end, or a still ring filled up to a known progress.
+ * While it spins, a linear ValueAnimator runs from 0 to 1 once a second. Its update listener turns
+ * that fraction into startAngle and invalidates the view. onDraw then paints a 330° arc whose start
+ * point and sweep-gradient rotation both follow that angle.
+ * While progress holds a value, the animator is off and onDraw paints that share of the ring.
  * onMeasure makes the view square and derives the ring's center and bounding box from the side.
- * The animator is set up again on attach and ended, with its listeners removed, on detach.
+ * A spinning view sets the animator up again on attach and ends it, with its listeners removed, on
+ * detach.
  */
 package com.example.gm_utils
 
@@ -50,6 +53,27 @@
         startAngle = mAnimatorPercent * 360
         invalidate()
     }
+    /**
+     * Fraction of the work that is done, e.g. 0.25f fills a quarter of the ring. Null, the default,
+     * keeps the ring spinning. Values outside 0..1 are clamped and NaN counts as 0. Set it on the
+     * UI thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            val fraction = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (fraction == field) {
+                return
+            }
+            field = fraction
+            if (fraction != null) {
+                stopSpinning()
+            } else if (isAttachedToWindow) {
+                // For a detached view, onAttachedToWindow starts the animator later.
+                startSpinning()
+            }
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
             onDrawCircleProgressbar(canvas)
@@ -79,6 +103,11 @@
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.strokeJoin = Paint.Join.ROUND
         mPaint.strokeWidth = mStrokeWidth
+        val fraction = progress
+        if (fraction != null) {
+            onDrawProgressArc(canvas, fraction)
+            return
+        }
         val mCircleColors = intArrayOf(Color.WHITE, Color.WHITE, Color.BLACK)
         // The first 1/18 of the circle (20°) is solid white, then the color fades to black by
         // 360°.
@@ -95,9 +124,29 @@
         canvas.drawArc(mCircleRect, 10 + startAngle, endAngle - 30f, false, mPaint)
     }
 
+    //绘制固定进度的圆弧
+    private fun onDrawProgressArc(canvas:Canvas, fraction:Float) {
+        // A gradient left over from spinning would hide the plain colors.
+        mPaint.shader = null
+        // Round caps reach past both ends and would make a nearly full ring look closed.
+        mPaint.strokeCap = Paint.Cap.BUTT
+        val mCircleRect = RectF(mRectFSize, mRectFSize, 9 * mRectFSize, 9 * mRectFSize)
+        mPaint.color = Color.DKGRAY
+        canvas.drawOval(mCircleRect, mPaint)
+        mPaint.color = Color.WHITE
+        // -90° is the top of the ring, e.g. a fraction of 0.25 ends at 0°, on the right.
+        canvas.drawArc(mCircleRect, -90f, fraction * 360, false, mPaint)
+    }
+
     //动画启动方法
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (progress == null) {
+            startSpinning()
+        }
+    }
+
+    private fun startSpinning() {
         // A re-attach while the animator is still running leaves it untouched.
         if (mFloatValueAnimator.isStarted) {
             return
@@ -106,7 +155,7 @@
         // already added one.
         mFloatValueAnimator.removeAllUpdateListeners()
         mFloatValueAnimator.addUpdateListener(mUpdateListener)
-        // Restores the repeat count and duration that onDetachedFromWindow set to zero.
+        // Restores the repeat count and duration that stopSpinning set to zero.
         mFloatValueAnimator.repeatCount = ValueAnimator.INFINITE
         mFloatValueAnimator.duration = 1000
         mFloatValueAnimator.start()
@@ -115,8 +164,16 @@
     //动画销毁方法
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSpinning()
+    }
+
+    private fun stopSpinning() {
+        // The animator is idle before the first attach and while a progress value is shown.
+        if (!mFloatValueAnimator.isStarted) {
+            return
+        }
         // Update listeners are removed before end(), so the jump to the final value does not
-        // invalidate a detached view.
+        // move startAngle or invalidate a detached view.
         mFloatValueAnimator.removeAllUpdateListeners()
         mFloatValueAnimator.removeAllListeners()
         mFloatValueAnimator.repeatCount = 0
